A secondary request can only have its options or parameters replaced as a whole. To add one more, a caller has to read the current list, deal with it being null when nothing is set, copy it, append the item and store everything again. Adding to the returned list does not give the request a longer array.

Let callers of the 11.1.7 secondary request class append a single option or a single parameter directly. Existing entries and their order must be kept, and it must work when none are set. The existing getters and setters, and the shared request interface, stay as they are.

The class is a thin wrapper: as its header says, setters unwrap library objects and store a new array, and getters present the bean's arrays as FusionList views. That covers replacing everything and reading everything. It does not cover the step in between, adding one option or one parameter to a request that may already carry some, so each caller has to write that step again.

The getters show why the obvious shortcut fails. getOptions reads the bean's array into optionReturn and returns null when it is null, otherwise a FusionList built from that array and a CogFactoryListHelper; getParameters does the same for parameters. The list receives the array but never the bean, so whatever FusionList does on add, it cannot put a longer array on the bean. I have not checked whether its add throws or silently grows something private, but neither outcome helps the caller.

Take a request whose options are null, which is probably the state after the no-argument constructor that the 11.1.7 factory uses. Today getOptions() gives null, so getOptions().add(x) fails with a NullPointerException. With addOption(x) the bean ends up with an Option array of length one holding the bean of x, and getOptions() then returns a list over that array. Now take parameters p1 and p2 and a wish to add p3. Today the caller copies the two wrappers into a fresh list, adds p3 and passes all three to setParameters. With addParameter(p3) the bean's array goes from length two to length three, in the order p1, p2, p3.

I considered making the getters return an empty, growable list that writes back to the bean. That would change what existing callers get, since null is currently the answer for an unset array and some code may test for it. It would also pull FusionList into the change, which other wrappers probably share. Two explicit methods on this class leave every present result alone and sit beside the getters whose gap they fill.

Inside the new methods I work on beans, not wrappers. Going through getOptions and setOptions would wrap every existing element only to unwrap it again. Reading the bean's array, copying it one slot longer and filling the last slot is more direct, and the existing beans stay the same instances. For the copy I pass Option[].class or ParameterValue[].class to Arrays.copyOf. The two-argument form keeps the runtime type of the source array, so if someone has given the bean an array of a subtype, storing a different kind of option would throw an ArrayStoreException. Naming the type avoids that, at the cost of one import.

The order of steps matters for bad input. The argument is cast to _IFusionObject and unwrapped before anything else happens, so a null argument, or an object that wraps the wrong kind of bean, throws before the request is touched. I do not add a softer rule such as ignoring null, because a silently dropped option would be harder to notice than an exception. Because a new array is stored each time, a list obtained earlier from a getter still rests on the old array and does not show the addition; I say so in the method comments, since a caller could reasonably expect otherwise.

The methods live on the implementation class only. IAsynchSecondaryRequest is probably implemented for other server versions too, and extending it would oblige all of them to follow, so code holding only the interface type needs a cast for now. The factory's constructor call is unaffected. The header comment has to mention the appending methods, because its account of how the arrays get written would otherwise be incomplete.

A test should pin down four things for both options and parameters: appending to a null array gives exactly one element, appending to two gives three in order with the first two beans identical, a null argument throws and leaves the bean's array as it was, and a bean holding a subtype array accepts an element of another subtype.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated secondary-request bean, exposing its name as a String and its option and
  * parameter arrays as Lists of library interfaces. Setters unwrap each library object to its bean
- * and store a new array, while getters present the bean's arrays as FusionList views. Nothing is
- * held in this class beyond the wrapped bean.
+ * and store a new array, while getters present the bean's arrays as FusionList views. addOption and
+ * addParameter unwrap a single object and store a copy of the bean's array with it at the end.
+ * Nothing is held in this class beyond the wrapped bean.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +72,24 @@
     }
     
     /**
+     * Appends one option after those already on the bean, creating the array when it is null. The
+     * option must be a non-null _IFusionObject wrapping an Option. The bean gets a new array, so a
+     * list taken from getOptions before the call does not show the addition.
+     */
+    public void addOption(IOption aOption11_1_7)  {
+        Option option11_1_7 = (Option)((_IFusionObject)aOption11_1_7)._getCognosObject();
+        Option[] currentOptions = getCognosAsynchSecondaryRequest().getOptions();
+        Option[] extendedOptions = null;
+        if (currentOptions == null) {
+            extendedOptions = new Option[1];
+        } else {
+            extendedOptions = Arrays.copyOf(currentOptions, currentOptions.length + 1, Option[].class);
+        }
+        extendedOptions[extendedOptions.length - 1] = option11_1_7;
+        getCognosAsynchSecondaryRequest().setOptions(extendedOptions);
+    }
+    
+    /**
      * The new array matches the list in size and order; for example, three values give an array of
      * length three. Each element must be a non-null _IFusionObject wrapping a ParameterValue, and
      * a null list stores null.
@@ -104,6 +124,24 @@
         return parameterValueReturn == null?null:new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }
     
+    /**
+     * Appends one parameter value after those already on the bean, creating the array when it is
+     * null. The value must be a non-null _IFusionObject wrapping a ParameterValue. The bean gets a
+     * new array, so a list taken from getParameters before the call does not show the addition.
+     */
+    public void addParameter(IParameterValue aParameterValue11_1_7)  {
+        ParameterValue parameterValue11_1_7 = (ParameterValue)((_IFusionObject)aParameterValue11_1_7)._getCognosObject();
+        ParameterValue[] currentParameters = getCognosAsynchSecondaryRequest().getParameters();
+        ParameterValue[] extendedParameters = null;
+        if (currentParameters == null) {
+            extendedParameters = new ParameterValue[1];
+        } else {
+            extendedParameters = Arrays.copyOf(currentParameters, currentParameters.length + 1, ParameterValue[].class);
+        }
+        extendedParameters[extendedParameters.length - 1] = parameterValue11_1_7;
+        getCognosAsynchSecondaryRequest().setParameters(extendedParameters);
+    }
+    
     public String getName() {
         String stringReturn = getCognosAsynchSecondaryRequest().getName();
         return stringReturn;
